Unlinking currently works only on whole uploads: every attachment of the given uploads is deleted, and each of those uploads goes back to Unmatched. When only one attachment of an upload has to go, the user loses the others as well, together with the upload's transaction and metadata. Make it possible to unlink individual attachments, given the server's attachment objects. They should disappear from their uploads and transactions and be deleted locally. An upload that still has attachments keeps everything else, while one left with none is reset. Unlinking whole uploads must behave as before.

The only way to undo a link here is `unlinkUploads`, which takes upload ids. For every upload it processes, it calls `upload.itemsList.removeAll(attachments)`, sets `transactionValue` and `metadataValue` to null, and sets `stateValue` to `EmptyRoomModel.Unmatched.value`. It then detaches the attachments from their transactions and deletes them from Realm. The granularity is the whole upload, and nothing lets a caller name a single attachment.

That does not fit the data. `itemsList` is a list, and the header says that `linkAttachments` adds each server attachment to the upload at the same index, so an upload can collect several attachments. If one of them goes away, the local choices are to leave a stale row or to wipe the upload completely. The second choice throws away attachments that are still valid and makes the upload look as if it had never been matched.

I add `unlinkAttachments`, which takes a `List<TransactionAttachment>`. I considered an optional filter argument on `unlinkUploads`, but the caller would then have to know which uploads hold the attachment, and an upload missing from that list would lose its item without being reset. Starting from the attachment avoids this, because `getSecondaryLinksView` leads from an attachment to the upload records that contain it. Taking the network model rather than bare ids means the caller can pass the server's objects directly.

The rule for the upload is the main decision. After the attachments are removed from `itemsList`, the upload is reset only if that list is empty. If something remains, I leave `stateValue`, `transactionValue` and `metadataValue` alone, because the remaining attachments still justify them. If nothing remains, the upload is in the same position as after `unlinkUploads`, so it should get the same three assignments. I move those into a private `resetUpload`, so that both paths agree on what a reset means.

Take upload 7 in state Verified with attachments 31 and 32, both attached to transaction 500. Today the only option is `unlinkUploads(listOf(7))`, which deletes 31 and 32, empties the attachments of transaction 500 if it has no others, and sets upload 7 to Unmatched. With the new function and attachment 31 as its argument, upload 7 keeps 32 and stays Verified, transaction 500 keeps 32, and only 31 is deleted. A second call with attachment 32 finds `itemsList` empty after the removal, so upload 7 loses its transaction and metadata and becomes Unmatched.

The second half of the work is common to both functions: find the transactions through `getPrimaryLinksView`, take the attachments out of their lists, then delete the rows. Copying that into the new function would leave two places to maintain, so I move it into a private `deleteAttachments` that receives the `Realm` and the `RealmResults` to delete. The `Realm` and `RealmResults` imports exist only for that signature.

While moving it, I fold the two delete calls into one. At present, an empty `transactionIds` leads to `attachments.deleteAllFromRealm()` followed by an early return, and a non-empty one leads to the transaction query, the removals and the same delete. In the helper the query runs only when `transactionIds` is not empty, and the delete always follows. For `unlinkUploads` the outcome is the same in both cases: attachments without a transaction are deleted directly, and the others are detached first. The condition still matters, because it avoids handing an empty array to the `in` query.

Order matters inside the new function too. The uploads have to be collected before anything is removed, because the links view of an attachment depends on the very `itemsList` entries I am about to change. Mapping and flattening the views gives a plain Kotlin list that stays fixed while the loop runs. The same upload can turn up through two of the attachments, so I keep one record per `idValue`. Processing it twice would do no harm, but once is clearer.

The whole batch is removed from an upload before the emptiness check. If the call names both 31 and 32, `removeAll(entities)` takes both out of upload 7 in one step, and the reset follows at once. An attachment shared by uploads 7 and 8 is removed from both, and each upload is judged on what it has left. That is necessary because the attachment row itself is deleted, so neither upload can keep it.

An empty argument list returns immediately, which again keeps an empty array away from the `in` query. An attachment that has no local row simply does not appear in `entities`. If none of them has one, there are no uploads to visit, `deleteAttachments` finds no transactions, and deleting an empty result changes nothing. I prefer this to throwing, since the goal is that the attachment is absent locally, and in that case it already is.

Existing callers are unaffected. `TransactionAttachmentRepository` holds this class through a `Lazy<UploadAttachmentRepository>`, and neither the constructor nor the signature of `unlinkUploads` changes. The new function returns a `Completable` from `runInTransactionAsync`, like the existing writers, so the upload changes, the transaction changes and the deletion belong to one transaction. The header comment speaks of both writers, so it has to say three and describe the new one.

Tests should pin down the partial case first: after one of two attachments is unlinked, the other is still in the upload and in the transaction, and the state, transaction and metadata are untouched. Next comes the last attachment, where all three fields are reset, and an attachment shared by two uploads of which only one has another item. An empty list and an unknown attachment should complete without changing anything. For `unlinkUploads`, one case with a linked transaction and one without would guard the shared helper.

@@ -2,8 +2,9 @@
  * Keeps the local Realm links between upload records, transaction attachments and transactions in
  * step with server results. linkAttachments adds each server attachment to its transaction and to
  * the upload at the same index, then marks that upload Verified. unlinkUploads reverses this: it
- * resets uploads to Unmatched and deletes their attachments. getLinkedReceipts reads back the
- * upload records reachable from a transaction's attachments. Both writers run inside an
+ * resets uploads to Unmatched and deletes their attachments. unlinkAttachments deletes single
+ * attachments and resets only the uploads left without any. getLinkedReceipts reads back the
+ * upload records reachable from a transaction's attachments. The three writers run inside an
  * asynchronous Realm transaction and return a Completable.
  */
 package app.upload
@@ -13,7 +14,9 @@
 import app.account2.UploadRecord
 import app.auth3.SecureRealmProvider
 import app.institution.EmptyRoomModel
+import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmResults
 import jp.ralralia.network.client.model.TransactionAttachment
 import io.reactivex.rxjava3.core.Completable
 
@@ -76,6 +79,34 @@
         }
     }
 
+    fun unlinkAttachments(attachments: List<TransactionAttachment>) : Completable {
+        return realmAccessor.runInTransactionAsync {
+            if (attachments.isEmpty()) return@runInTransactionAsync Unit
+
+            val entities = it.where(TransactionAttachmentEntity::class.java)
+                .`in`("id", attachments.map { attachment -> attachment.id }.toTypedArray())
+                .findAll()
+
+            // The uploads are collected before any removal, because the links views follow the
+            // items lists that are changed below.
+            val uploads = entities
+                .map { entity -> entity.getSecondaryLinksView() ?: emptyList() }
+                .flatten()
+                .distinctBy { upload -> upload.idValue }
+
+            // An upload that still has other attachments keeps its state, transaction and metadata.
+            uploads.forEach { upload ->
+                upload.itemsList.removeAll(entities)
+
+                if (upload.itemsList.isEmpty()) {
+                    resetUpload(upload)
+                }
+            }
+
+            deleteAttachments(it, entities)
+        }
+    }
+
     fun unlinkUploads(uploadIds: List<Long>) : Completable {
         return realmAccessor.runInTransactionAsync {
             val uploads = it.where(UploadRecord::class.java)
@@ -101,37 +132,10 @@
             // Unmatched before the attachments themselves are deleted.
             uploads.forEach { upload ->
                 upload.itemsList.removeAll(attachments)
-                upload.transactionValue = null
-                upload.metadataValue = null
-                upload.stateValue = EmptyRoomModel.Unmatched.value
+                resetUpload(upload)
             }
 
-            // Transactions are found through each attachment's primary links; when there are none,
-            // the attachments are deleted without touching any transaction.
-            val transactionIds = attachments.map {attachment ->
-                val links = attachment.getPrimaryLinksView() ?: emptyList()
-
-                links.map {
-                    it.getId()
-                }
-            }
-                .flatten()
-                .toList()
-
-            if (transactionIds.isEmpty()) {
-                attachments.deleteAllFromRealm()
-                return@runInTransactionAsync Unit
-            }
-
-            val transactions = it.where(TransactionEntity::class.java)
-                .`in`("id", transactionIds.toTypedArray())
-                .findAll()
-
-            transactions.forEach {
-                it.getAttachments()?.removeAll(attachments)
-            }
-
-            attachments.deleteAllFromRealm()
+            deleteAttachments(it, attachments)
         }
     }
 
@@ -157,4 +161,30 @@
 
         return@runSuspendTransaction detachedLinks
     }.getOrThrow()
+
+    private fun resetUpload(upload: UploadRecord) {
+        upload.transactionValue = null
+        upload.metadataValue = null
+        upload.stateValue = EmptyRoomModel.Unmatched.value
+    }
+
+    // Transactions are found through each attachment's primary links; when there are none, the
+    // attachments are deleted without touching any transaction.
+    private fun deleteAttachments(realm: Realm, attachments: RealmResults<TransactionAttachmentEntity>) {
+        val transactionIds = attachments
+            .map { attachment -> attachment.getPrimaryLinksView()?.map { it.getId() } ?: emptyList() }
+            .flatten()
+
+        if (transactionIds.isNotEmpty()) {
+            val transactions = realm.where(TransactionEntity::class.java)
+                .`in`("id", transactionIds.toTypedArray())
+                .findAll()
+
+            transactions.forEach {
+                it.getAttachments()?.removeAll(attachments)
+            }
+        }
+
+        attachments.deleteAllFromRealm()
+    }
 }
